The confirmation screen can show and send a wrong grand total depending on what finishes first. If a voucher is applied before the cart has loaded, it is worked out against a zero subtotal and the total drops to the delivery cost. The cart arriving afterwards never corrects it. Switching to the card row leaves the old voucher discount in place and sends it. A voucher lookup that returns after the user has moved on still applies. The discount and total should always follow the cart, delivery, current voucher and payment row, whatever the timing, and payment should not go ahead on a figure the cart has not confirmed.

Today the grand total on this screen has several writers. It is worked out in three places. `applyCoupon` handles the voucher case and the no-voucher case. The card row's click handler has its own app-credit formula. The initial value comes from the Intent. Neither cart load touches `finalTotal`; the REST response and the Firebase listener only rebuild `subTotal` and the subtotal text. The class comment says it plainly: whichever of the click handlers and asynchronous callbacks runs last sets the figures shown and sent.

The worst case is a voucher applied before the cart has loaded. Take a cart worth 20 with delivery 1 and a 10 percent voucher. While `subTotal` is still 0, the percentage branch computes temp = 0 - 0 = 0. That is not above zero, so `finalTotal` becomes `delCost`, that is 1, and `discountCredit` becomes 0. When the cart response arrives, `subTotal` becomes 20 and the subtotal line reads 20.000. The grand total stays at 1.000 and pay sends 1.0 with a discount of 0. With the change, the money figures are not computed until the cart has arrived. At that point the discount is 2 and the total is 18 + 1 = 19. Pay sends 19.0 with `discountCredit` 2.0.

The payment rows have their own inconsistencies. The card row clears `voucherCredit` and `discountCode` and recomputes the total from app credit. It never resets `discountCredit`, never hides the discount row and never resets the coupon label. Suppose a fixed voucher of 3 on a subtotal of 10 with delivery 1 has been applied, so the total is 8. Tapping the card row sets the total to 10 + 1 - 0 = 11. It still sends `discountCredit` 3, with an empty discount code, and the coupon row stays usable. The bank row clears `voucherCredit` on every tap, because `paymentType != 0` is always true there. It never recomputes the total, so it leaves whatever the card row last showed. Tapping it while it is already selected wipes an applied voucher's value but leaves the discounted total and the discount row on screen.

`applyCoupon` has one more quirk. When the remainder is positive but `discountCode` is empty, it keeps the previous `finalTotal`. That state can arise through the public `setCouponCode`, and the result is a total that no longer matches the voucher shown.

My plan is to put all of this in one place. A new `updateTotals` derives the discount, the grand total and the coupon row from `subTotal`, `delCost`, the voucher fields and `paymentType`. If a voucher is present it decides the total, with the same arithmetic as before. A fixed credit of type 1 is taken off in full and `discountCredit` stays the whole credit even beyond the subtotal. Any other type takes a percentage of the subtotal. A remainder above zero gives remainder plus delivery; otherwise the total is the delivery cost. With no voucher, the card row uses the app-credit formula, rewritten as subtotal minus credit with the same branches: above zero adds delivery if positive, otherwise delivery or 0. Any other row charges subtotal plus delivery, as the empty-voucher branch does today. `applyCoupon` stays, because its name may be relied on, and now simply delegates. The `discountCode` quirk goes away because the total is always derived.

I considered simply adding a call to `applyCoupon` at the end of both cart responses. That alone would undo the Intent total on every load. CartFragment builds the Intent that starts this screen and passes `finalTotal` and `discountCode`. The total it passes probably already includes a discount that this screen knows nothing about, since no voucher value travels with it. Recomputing unconditionally would silently replace it with subtotal plus delivery. So I add a `totalsDerived` flag. It is set the first time the screen works the total out itself, from a payment row switch or a voucher change. Until then the Intent total is shown and sent exactly as today. From then on, every cart response calls `updateTotals` again.

The second flag, `cartLoaded`, is set only once a cart response has been read in full. The REST load clears it when it starts. A parse error partway through, or a failed request, leaves it clear, so a partial subtotal is never trusted. The Firebase cart listener also sets it after rebuilding the subtotal.

`updateTotals` updates the coupon label and arrow straight away, so the user sees the voucher was taken. With no voucher it also zeroes `discountCredit` and hides the discount row. The money figures wait for `cartLoaded`. Until then `finalTotal` is left alone rather than computed against zero. That creates a window in which the user has chosen a voucher or row that `finalTotal` does not yet reflect. So `proceedToPayment` now returns early when `totalsDerived` is set and `cartLoaded` is not. It hides the progress indicator that the pay button showed and puts up a short notice through the existing `showAlert`. This is a visible change: pressing pay in that window opens nothing. The pay button's comment about who hides progress has to mention this case too. If the user never touched the voucher or the rows, payment proceeds on the Intent total as before.

The rows become consistent. The card row clears the voucher value, id, type and discount code, hides the coupon row and calls `updateTotals`. Hiding the coupon row matches the bank row, which already shows it "again". It also keeps voucher and app credit mutually exclusive, as the clearing already implies. The bank row now clears the voucher and recomputes only when it is actually switching from another type. Reselecting it keeps an applied voucher and its total intact instead of half-clearing them. Switching from card back to bank with credit 0 on the earlier example gives 10 + 1 = 11 and a hidden discount row.

Stale voucher answers are the remaining race. `processVoucherCode` reads the `voucher` field inside its callbacks, so a second code typed while the first lookup is in flight changes what the first answer is filed under. An answer that returns after the card row has cleared the code still sets the voucher and reapplies it. I capture the upper-cased code when the lookup starts and use it for the used-code check, the public lookup and the private fallback. Each answer is applied only while that code still equals `discountCode`. The card row blanks `discountCode`, and a new dialog entry replaces it, so both kinds of late answer are dropped. `checkPrivateVoucher` gets the same check, because it is not private and may be reached with an older code. The shadowing note about the local `Voucher` also becomes moot.

Edge cases. A voucher value must still parse as a double; that precondition is unchanged, and it is now parsed once. Entering the same code twice applies the same values twice, which is harmless. A negative `delCost` is still treated as before in each path: added as is on the voucher path, and ignored on the card and app-credit path. When `mobile` has not arrived yet, private vouchers are still skipped.

Several comments become false and must be mended. These are the class header, the `finalTotal`, `subTotal`, `discountCredit` and `voucherCredit` docs, the row comments, the `proceedToPayment` and `checkPrivateVoucher` docs, and the card row's credit example, which moves into `updateTotals`.

A test should pin down order independence. Applying a 10 percent voucher before a cart of 20 with delivery 1 arrives must end at total 19 and discount 2, the same as applying it afterwards. The card row after a fixed voucher must send `discountCredit` 0 and hide the discount row. Pay pressed after a voucher change but before the cart must open nothing. A lookup answer arriving after the card row is chosen must not change the total. Without any user change, the Intent total must survive a cart load untouched.

@@ -3,10 +3,12 @@
  * Intent and shows them, then rebuilds the cart list and its subtotal from a paged REST call,
  * while Firebase listeners fill in the user's contact details and saved address. The user picks
  * one of two payment rows and may enter a voucher code, which is checked in Firebase and folded
- * into the grand total by applyCoupon. Pressing pay rounds the total to three decimals and passes
- * it, with the delivery, discount and user fields, to PaymentActivity. The total, subtotal and
- * voucher fields are shared by the click handlers and the asynchronous callbacks, so whichever
- * runs last sets the figures shown and sent.
+ * into the grand total. Pressing pay rounds the total to three decimals and passes it, with the
+ * delivery, discount and user fields, to PaymentActivity. The total from the Intent stands until
+ * the user changes the payment row or voucher; from then on the discount and grand total are
+ * always worked out in one place from the cart subtotal, delivery cost, current voucher and
+ * payment row, and worked out again when the cart arrives, so the order in which the click
+ * handlers and asynchronous callbacks finish does not change the figures shown and sent.
  */
 package com.fenvedex.abc.activity;
 
@@ -76,16 +78,27 @@
     Bundle bundle = null;
     boolean cartDetail = false;
     /**
-     * Grand total shown on screen and sent to PaymentActivity. It starts from the Intent and is
-     * rewritten by the card row and by applyCoupon, but never by either cart load.
+     * Grand total shown on screen and sent to PaymentActivity. It starts from the Intent; once
+     * totalsDerived is set it is written only by updateTotals, including after each cart load.
      */
     double finalTotal = 0;
     /**
      * Sum of quantity times unit price over the cart, rebuilt from zero on each cart response.
-     * applyCoupon and the card row read it, so a coupon applied before the cart arrives works
-     * against zero.
+     * updateTotals reads it only once cartLoaded is set, so no voucher or app credit is worked out
+     * against an empty cart.
      */
     double subTotal = 0;
+    /**
+     * Set when a cart response has been read in full. The REST load clears it when it starts, and
+     * a failed or partly parsed response leaves it clear.
+     */
+    boolean cartLoaded = false;
+    /**
+     * Set the first time the screen works out the total itself, from a payment row or a voucher
+     * change. Until then the Intent total is shown and sent as it came; after it, every cart
+     * response works the total out again and payment waits for the cart.
+     */
+    boolean totalsDerived = false;
     double delCost = 0;
     double userAppCredit = 0;
     double userRewards = 0;
@@ -117,14 +130,14 @@
     private List<CartItem> cartList = new ArrayList<>();
     private List<String> noStockList = new ArrayList<>();
     /**
-     * Amount the current voucher takes off, in currency units. applyCoupon computes it, it is sent
-     * as discountCredit, and it is zero when there is no voucher.
+     * Amount the current voucher takes off, in currency units. updateTotals computes it once the
+     * cart has arrived, it is sent as discountCredit, and it is zero when there is no voucher.
      */
     double discountCredit = 0;
     /**
      * Voucher value as text: a fixed amount or a percentage, depending on voucherType. The empty
-     * string means no voucher and makes applyCoupon reset the totals; once set, it must parse as a
-     * double.
+     * string means no voucher, so the total falls back to the app-credit total on the card row or
+     * to subtotal plus delivery otherwise; once set, it must parse as a double.
      */
     String voucherCredit = "";
     String voucherId = "";
@@ -265,13 +278,13 @@
         cartRecycler.setAdapter(cartListAdapter);
 
 
-        // Selects payment type 1. It clears the voucher value whenever paymentType is nonzero,
-        // turns off rewards display in the list and shows the coupon row again. The grand total is
-        // not recomputed here and keeps its last value until applyCoupon runs.
+        // Selects payment type 1. Switching here from another type drops the voucher value and
+        // works the total out again as subtotal plus delivery; tapping the row while it is already
+        // selected keeps the applied voucher and total. Rewards display is turned off in the list
+        // and the coupon row is shown again.
         bankLay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (paymentType != 0)
-                    voucherCredit = "";
+                boolean switching = paymentType != 1;
                 isBank = true;
                 paymentType = 1;
                 cartListAdapter.setRewards(false);
@@ -279,14 +292,18 @@
                 selImg.setImageResource(R.drawable.radio_selected);
                 selImg1.setImageResource(R.drawable.radio_unselected);
                 appCreditTv.setVisibility(View.GONE);
-                arrow.setVisibility(View.VISIBLE);
-                applyTv.setText(R.string.apply_coupon);
                 couponLay.setVisibility(View.VISIBLE);
+                if (switching) {
+                    voucherCredit = "";
+                    voucherId = "";
+                    voucherType = -1;
+                    updateTotals();
+                }
             }
         });
 
-        // Selects payment type 2. It drops the voucher value and discount code and bases the total
-        // on the app credit instead.
+        // Selects payment type 2. It drops the voucher and discount code, hides the coupon row and
+        // bases the total on the app credit instead.
         creditCardLay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isBank = true;
@@ -294,32 +311,19 @@
                 cartListAdapter.setRewards(false);
                 cartListAdapter.notifyDataSetChanged();
                 voucherCredit = "";
+                voucherId = "";
+                voucherType = -1;
+                discountCode = "";
                 selImg.setImageResource(R.drawable.radio_off);
                 selImg1.setImageResource(R.drawable.radio_on);
-                subTotalTv.setText(String.format(Locale.US, getString(R.string.subtotal) + " K.D %.3f", subTotal));
                 appCreditTv.setVisibility(View.VISIBLE);
-                discountCode = "";
-                // Credit is set against the subtotal first and delivery is added after. With
-                // credit 5, subtotal 3 and delivery 1 the difference is 2, so the total is the
-                // delivery cost 1. With credit 2, subtotal 5 and delivery 1 it is 5 + 1 - 2 = 4.
-                finalTotal = userAppCredit - subTotal;
-                if (finalTotal >= 0) {
-                    if (delCost > 0)
-                        finalTotal = delCost;
-                    else
-                        finalTotal = 0;
-                } else {
-                    if (delCost > 0)
-                        finalTotal = subTotal + delCost - userAppCredit;
-                    else
-                        finalTotal = subTotal - userAppCredit;
-                }
-                grandTotalTv.setText(String.format(Locale.US, getString(R.string.grand_total) + " K.D %.3f", finalTotal));
+                couponLay.setVisibility(View.GONE);
+                updateTotals();
             }
         });
 
         // The progress indicator shown here is hidden by onPause when PaymentActivity opens, or by
-        // proceedToPayment when the rewards check fails.
+        // proceedToPayment when the rewards check fails or the cart has not arrived yet.
         payBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showProgress();
@@ -393,9 +397,17 @@
 
     /**
      * Rounds the total and starts PaymentActivity with the order fields, choosing the extras by
-     * paymentType. Type 1 sends PAY_TYPE 1 and types 2 to 4 send PAY_TYPE 2.
+     * paymentType. Type 1 sends PAY_TYPE 1 and types 2 to 4 send PAY_TYPE 2. Once the screen has
+     * worked out the total itself, nothing opens until the cart has arrived.
      */
     void proceedToPayment() {
+        // The voucher or payment row chosen here is reflected in finalTotal only after the cart
+        // subtotal is known, so payment waits for the cart instead of sending an older figure.
+        if (totalsDerived && !cartLoaded) {
+            hideProgress();
+            showAlert("Cart", "Your cart is still loading. Please try again in a moment.");
+            return;
+        }
         double d_partOfDouble = finalTotal % 1;
         int i_partOfDouble = (int) (d_partOfDouble * 1000.00);
         int result = (int) (i_partOfDouble / 10.0);
@@ -521,36 +533,37 @@
     /**
      * Checks a code in two steps: first whether this uid has already used it, and only if not, the
      * public voucher list. A code missing there is tried as a private voucher once mobile is
-     * known. Each lookup is a single read, and cancelled reads are ignored.
+     * known. Each lookup is a single read, and cancelled reads are ignored. An answer is applied
+     * only while its code is still the current discount code, so a late answer for a code the
+     * user has since replaced or dropped changes nothing.
      */
     void processVoucherCode() {
         FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
         DatabaseReference vouRef = mDatabase.getReference();
 
-        // Reads the voucher field when it runs, so the dialog must store the typed code before
-        // calling this.
-        vouRef.child("users").child(uid).child("voucherUsed").child(voucher.toUpperCase()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The code is taken when the lookup starts, so the dialog must store the typed code before
+        // calling this, and a later entry does not change what these answers are filed under.
+        final String code = voucher.toUpperCase();
+        vouRef.child("users").child(uid).child("voucherUsed").child(code).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Only look the code up if this user has not used it yet
                 if (dataSnapshot.getValue() == null) {
                     FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
                     DatabaseReference vouRef = mDatabase.getReference();
-                    vouRef.child("vouchers").child("public").child(voucher.toUpperCase()).addListenerForSingleValueEvent(new ValueEventListener() {
+                    vouRef.child("vouchers").child("public").child(code).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             if (dataSnapshot.getValue() != null) {
-                                // This local Voucher hides the voucher string field inside this
-                                // block; the else branch below still reads the field.
                                 Voucher voucher = dataSnapshot.getValue(Voucher.class);
                                 if (voucher != null) {
                                     voucher.setKey(dataSnapshot.getKey());
                                     // Expiry is compared in seconds since the epoch. A voucher
                                     // whose expiry is at or before now is ignored, and the coupon
-                                    // stays cleared.
+                                    // stays cleared. So is one whose code is no longer current.
                                     Long timestamp = System.currentTimeMillis() / 1000;
                                     System.out.println("timestamp  " + timestamp);
-                                    if (timestamp < voucher.getExpiry()) {
+                                    if (code.equals(discountCode) && timestamp < voucher.getExpiry()) {
                                         voucherId = voucher.getKey();
                                         voucherType = voucher.getType();
                                         voucherCredit = voucher.getCredit();
@@ -559,7 +572,7 @@
                                 }
 
                             } else if (mobile.length() > 3) {
-                                checkPrivateVoucher(voucher.toUpperCase());
+                                checkPrivateVoucher(code);
                             }
                         }
 
@@ -578,12 +591,14 @@
 
     /**
      * Looks up a code stored under this user's mobile number. An unexpired match sets the voucher
-     * fields and reapplies the coupon; a miss or an expired entry leaves the coupon cleared.
+     * fields and reapplies the coupon while the code is still the current discount code; a miss,
+     * an expired entry or a code the user has since replaced leaves the coupon as it is.
      */
     void checkPrivateVoucher(String voucherStr) {
         FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
         DatabaseReference vouRef = mDatabase.getReference();
-        vouRef.child("vouchers").child("users").child(mobile).child(voucherStr.toUpperCase()).addListenerForSingleValueEvent(new ValueEventListener() {
+        final String code = voucherStr.toUpperCase();
+        vouRef.child("vouchers").child("users").child(mobile).child(code).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null) {
@@ -592,7 +607,7 @@
                         voucher.setKey(dataSnapshot.getKey());
                         Long timestamp = System.currentTimeMillis() / 1000;
                         System.out.println("timestamp  " + timestamp);
-                        if (timestamp < voucher.getExpiry()) {
+                        if (code.equals(discountCode) && timestamp < voucher.getExpiry()) {
                             voucherId = voucher.getKey();
                             voucherType = voucher.getType();
                             voucherCredit = voucher.getCredit();
@@ -610,65 +625,78 @@
     }
 
     /**
-     * Derives the grand total, discount amount and coupon row from voucherCredit, voucherType,
-     * subTotal and delCost. With no voucher it resets to subtotal plus delivery.
+     * Kept for callers that store a voucher and then apply it; the figures themselves are worked
+     * out by updateTotals.
      */
     void applyCoupon() {
-        if (!voucherCredit.equalsIgnoreCase("")) {
-            // Type 1 is a fixed amount, otherwise a percentage of the subtotal
-            if (voucherType == 1) {
-                // Fixed amount example: subtotal 10 with credit "3" leaves 7, so the total is 7
-                // plus delivery. Credit "12" leaves -2, and the total drops to the delivery cost
-                // alone.
-                double temp = subTotal - Double.parseDouble(voucherCredit);
-                if (temp > 0) {
-                    // When the remainder is positive but discountCode is empty, finalTotal keeps
-                    // its previous value.
-                    if (discountCode.length() > 0)
-                        finalTotal = temp + delCost;
-                } else {
-                    finalTotal = delCost;
-                }
-
-                grandTotalTv.setText(String.format(Locale.US, getString(R.string.grand_total) + " K.D %.3f", finalTotal));
-                // discountCredit is the full credit even when it exceeds the subtotal, e.g. 12
-                // against a subtotal of 10.
-                discountCredit = Double.parseDouble(voucherCredit);
-                applyTv.setText(voucherId);
-                arrow.setVisibility(View.INVISIBLE);
-                discountCostTv.setText(String.format(Locale.US, getString(R.string.discount) + " K.D - %.3f", Double.parseDouble(voucherCredit)));
-                discountCostTv.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Percentage example: subtotal 20 with credit "10" takes off 2, leaving 18 plus
-                // delivery, and discountCredit becomes 2. A credit of 100 or more leaves nothing,
-                // and the total is the delivery cost.
-                double temp = subTotal - (subTotal * Double.parseDouble(voucherCredit) / 100);
-                if (temp > 0) {
-                    if (discountCode.length() > 0)
-                        finalTotal = temp + delCost;
-                } else {
-                    finalTotal = delCost;
-                }
-
-                grandTotalTv.setText(String.format(Locale.US, getString(R.string.grand_total) + " K.D %.3f", finalTotal));
-                discountCredit = subTotal * Double.parseDouble(voucherCredit) / 100;
-                applyTv.setText(voucherId);
-                arrow.setVisibility(View.INVISIBLE);
-                discountCostTv.setText(String.format(Locale.US, getString(R.string.discount) + " K.D - %.3f", subTotal * Double.parseDouble(voucherCredit) / 100));
-                discountCostTv.setVisibility(View.VISIBLE);
-            }
+        updateTotals();
+    }
+
+    /**
+     * Derives the discount amount, grand total and coupon row from subTotal, delCost, the current
+     * voucher and the payment row, in one place. A voucher, when present, decides the total; with
+     * none, the card row sets the app credit against the subtotal and any other row charges
+     * subtotal plus delivery. The coupon row is updated at once, but the money figures wait for
+     * the cart: until it has arrived subTotal is still zero, and the cart response calls this
+     * again.
+     */
+    void updateTotals() {
+        totalsDerived = true;
+        boolean hasVoucher = !voucherCredit.equalsIgnoreCase("");
+        if (hasVoucher) {
+            applyTv.setText(voucherId);
+            arrow.setVisibility(View.INVISIBLE);
         } else {
-
-            // With no voucher the total is rebuilt as subtotal plus delivery, which also replaces
-            // any app-credit total set by the card row.
-            finalTotal = subTotal + delCost;
-            grandTotalTv.setText(String.format(Locale.US, getString(R.string.grand_total) + " K.D %.3f", finalTotal));
             discountCredit = 0;
             applyTv.setText(R.string.apply_coupon);
             arrow.setVisibility(View.VISIBLE);
             discountCostTv.setVisibility(View.GONE);
         }
+        if (!cartLoaded) {
+            return;
+        }
+
+        if (hasVoucher) {
+            double credit = Double.parseDouble(voucherCredit);
+            // Type 1 is a fixed amount, otherwise a percentage of the subtotal. A fixed discount
+            // is the full credit even when it exceeds the subtotal, e.g. 12 against a subtotal of
+            // 10; a percentage of 10 on a subtotal of 20 takes off 2.
+            if (voucherType == 1)
+                discountCredit = credit;
+            else
+                discountCredit = subTotal * credit / 100;
+            // Subtotal 10 with a fixed credit of 3 leaves 7, so the total is 7 plus delivery. When
+            // nothing is left, e.g. a fixed credit of 12 or a percentage of 100 or more, the total
+            // is the delivery cost alone.
+            double temp = subTotal - discountCredit;
+            if (temp > 0)
+                finalTotal = temp + delCost;
+            else
+                finalTotal = delCost;
+            discountCostTv.setText(String.format(Locale.US, getString(R.string.discount) + " K.D - %.3f", discountCredit));
+            discountCostTv.setVisibility(View.VISIBLE);
+        } else if (paymentType == 2) {
+            // Credit is set against the subtotal first and delivery is added after. With credit 5,
+            // subtotal 3 and delivery 1 nothing is left of the goods, so the total is the delivery
+            // cost 1. With credit 2, subtotal 5 and delivery 1 it is 5 + 1 - 2 = 4.
+            double temp = subTotal - userAppCredit;
+            if (temp > 0) {
+                if (delCost > 0)
+                    finalTotal = temp + delCost;
+                else
+                    finalTotal = temp;
+            } else {
+                if (delCost > 0)
+                    finalTotal = delCost;
+                else
+                    finalTotal = 0;
+            }
+        } else {
+            finalTotal = subTotal + delCost;
+        }
+
+        subTotalTv.setText(String.format(Locale.US, getString(R.string.subtotal) + " K.D %.3f", subTotal));
+        grandTotalTv.setText(String.format(Locale.US, getString(R.string.grand_total) + " K.D %.3f", finalTotal));
     }
 
     /**
@@ -790,6 +818,11 @@
                     }
                 }
                 subTotalTv.setText(String.format(Locale.US, getString(R.string.subtotal) + " K.D %.3f", subTotal));
+                // The snapshot has been read in full; a total this screen already works out is
+                // derived again from the new subtotal.
+                cartLoaded = true;
+                if (totalsDerived)
+                    updateTotals();
             }
 
             @Override
@@ -806,8 +839,9 @@
      */
     public void getAllCartItems(String userId) {
         // The list is cleared before the request, so it stays empty until a successful response
-        // fills it.
+        // fills it, and the cart counts as not loaded until then.
         cartList.clear();
+        cartLoaded = false;
         String apiUrl = "https://api.shop.example/";
         String apiEndPoint = "api/services/app/Cart/GetAllPaged";
         String url = apiUrl + apiEndPoint;
@@ -850,6 +884,11 @@
                             subTotalTv.setText(String.format(Locale.US, getString(R.string.subtotal) + " K.D %.3f", subTotal));
                             MainActivity.defaultInstance().hideProgress();
                             cartListAdapter.notifyDataSetChanged();
+                            // The whole cart has been read, so subTotal is now real. A total this
+                            // screen already works out is derived again from it.
+                            cartLoaded = true;
+                            if (totalsDerived)
+                                updateTotals();
                         } catch (JSONException e) {
                             MainActivity.defaultInstance().hideProgress();
                             e.printStackTrace();
